The video list can only be used on one screen. A tap on a row is always sent to the hosting `VideosActivity`, so a list built with any other context fails with a `ClassCastException` on the first tap. Let a screen that shows these rows handle taps itself, either from the moment the list is created or later on, and be told which video was tapped and at which position. When a screen does so, the tap goes to it instead of to `VideosActivity`. Code that builds the list with just a context must behave as it does today.

The adapter keeps the `Context` it is constructed with and uses it for two unrelated jobs. One, as the header comment says, is loading cover images, which needs nothing more specific than a context. The other is in `onItemViewClick`, which casts that same context to `VideosActivity` and calls `videoSend(position)`. The constructor accepts any `Context`, so its signature promises more than the class delivers: only one particular activity survives a tap.

The failure comes late, which makes it awkward. Suppose a screen that is not a `VideosActivity` builds the adapter with itself as the context. Nothing in the constructor objects, since it only stores the reference. Then the user taps the row at position 2, and the cast in `onItemViewClick` throws a `ClassCastException`. With the new lines, the same screen supplies a click listener, and the same tap calls `onVideoClick` with the bean that `getVideoData(2)` returns and the position 2. The cast is never reached.

The case that works now has to stay as it is. When a `VideosActivity` passes itself to the single-argument constructor and the row at position 2 is tapped, the present code calls `videoSend(2)` on it. Under the new code that constructor delegates with a null listener, `onItemViewClick` finds no listener, falls through to the same cast and makes the same `videoSend(2)` call. So I keep the cast as the fallback rather than taking it out, and `VideosActivity` does not need to register anything.

I considered testing `context instanceof VideosActivity` and ignoring the tap otherwise. That would stop the exception, but it would leave rows that silently do nothing, and another screen would still have no way to react. Another option is to check whether the context itself implements some interface. That still ties tap handling to the context, so a fragment or a dialog that wants to handle its own taps would have to route them through its activity. A separate listener object splits the two jobs the context does at the moment, and that is the real source of the problem.

The listener receives both the bean and the position. `videoSend` takes only a position, so a receiver of that kind has to come back to the adapter to find out which video is meant. Most screens will probably want the video itself, and handing it over saves that step. The position is still worth passing, because a screen may want to scroll to the row or compare it with another one, and it is the value the existing route already uses.

For the bean I go through `getVideoData(position)` rather than reading the list directly. It is the public lookup by position, so a screen that receives a bean from a tap and a screen that asks for the same position get the same object. It also carries its existing behaviour for a null or empty list, where it returns a fresh `VideoBean`. That should not matter for a tap, since a tapped row implies a row exists. For a non-empty list it is a plain `list.get(position)`, so an index out of range still throws. I add no extra check for that; whether the base adapter can ever deliver a stale position is something that still has to be checked there.

There are two ways to supply the listener. The two-argument constructor suits a screen that knows at creation time what a tap should do, and it leaves no period in which a tap could reach the cast. The setter suits a screen that creates the adapter first and wires it up later. Passing null to either means there is no listener, which brings back the forwarding to `VideosActivity`. That gives null a single meaning, and it lets the old constructor simply delegate instead of repeating the assignment.

The dispatch is exclusive: with a listener set, `videoSend` is not called as well. Calling both would bring back the cast, and with it the exception, for exactly the screens this is meant to serve. Inside a `VideosActivity` it would also handle one tap twice. Since the field is read at the moment of the tap, replacing the listener affects the next tap and needs no rebinding of rows.

One combination still fails as it does now: a context that is not a `VideosActivity` and no listener at all. I leave that exception alone, because swallowing it would hide a wiring mistake. Instead, the comments on the constructors and the setter state the requirement. The header comment currently says the context is used to forward row clicks, which is no longer always true, so it has to describe both routes.

A test should pin down the routing. With a listener given to the constructor and a context that is not a `VideosActivity`, `onItemViewClick(view, 2)` on a list of three beans should deliver the third bean and 2, and throw nothing. The same should hold when the listener arrives through the setter. With a `VideosActivity` and no listener, `videoSend` should receive 2. After a listener is set and then cleared with null, the call should reach `videoSend` again, and while a listener is set `videoSend` should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows video rows with a cover image and a formatted duration, and lets callers look up a video
- * by id or by position. The context passed to the constructor is used both to load cover images
- * and to forward row clicks to the hosting VideosActivity.
+ * by id or by position. The context passed to the constructor is used to load cover images. Row
+ * clicks go to the OnVideoClickListener when one is set; without one the context has to be the
+ * hosting VideosActivity, and the clicks are forwarded to it.
  */
 package dranodor.ui.adapter.article;
 
@@ -24,8 +25,21 @@
 
 public class LoadingVideoAdapter extends AbstractRecyclerAdapter<VideoBean, LoadingVideoAdapter.VideoHolder> {
 
+    /**
+     * Row clicks are forwarded to context, which therefore has to be a VideosActivity unless a
+     * listener is set before the first click.
+     */
     public LoadingVideoAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Row clicks go to listener, so context does not have to be a VideosActivity. A null listener
+     * gives the same behaviour as the single-argument constructor.
+     */
+    public LoadingVideoAdapter(Context context, OnVideoClickListener listener) {
         this.context = context;
+        this.videoClickListener = listener;
     }
 
     class VideoHolder extends com.list.library.adapter.recycler.BaseHolder {
@@ -42,6 +56,9 @@
     }
 
     private Context context;
+
+    // null means that row clicks are forwarded to the hosting VideosActivity.
+    private OnVideoClickListener videoClickListener;
 
     /**
      * Linear search that returns the first bean whose videoId equals id, or null when none
@@ -70,6 +87,14 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the receiver of row clicks, starting with the next click. Passing null goes back to
+     * forwarding them to the context, which then has to be a VideosActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     protected LoadingVideoAdapter.VideoHolder onCreateHolder(ViewGroup parent, int type) {
         View V = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_video, null);
@@ -89,6 +114,22 @@
 
     @Override
     public void onItemViewClick(View view, int position) {
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(getVideoData(position), position);
+            return;
+        }
         ((VideosActivity) context).videoSend(position);
     }
+
+    /**
+     * Receives row clicks in place of the hosting VideosActivity.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called once per row click with the clicked video, as returned by getVideoData, and its
+         * position.
+         */
+        void onVideoClick(VideoBean video, int position);
+    }
 }
